The cache is shared across SDK threads, but the only way to update a value in place is to read it, change it and write it back. A caller that appends a piece to a stored string, or counts something under a key, can lose another thread's update between the read and the write. Callers also check "is this string still empty?" and then fill it, and two threads can both pass that check. The cache should offer atomic ways to bump int and long counters, to append to a stored string with a separator, and to set a string only when it is missing or empty.

The store behind this class is a ConcurrentHashMap, so each single get or put is thread-safe. The cache's public surface, though, offers only plain setters (putInt, putLong, putString and so on) and plain getters. Anything that depends on the current value is left to the caller. Elsewhere in the SDK the caller pattern is plain. One place checks whether getString(key, "") is empty before deciding what to do. Another builds a new value as cache.getString(key) plus a separator plus a new piece, then hands it back to putString. Each of those is a read followed by a separate write, and nothing stops a second thread from writing in between.

Take a key that holds "x", with two threads each appending a piece using the separator ",". Today both threads can read "x". One writes "x,a", the other writes "x,b", and whichever lands last wins, so one piece is silently dropped. Counters have the same shape: two threads read getInt(key) as 4, both write 5, and one increment is lost. The fix belongs in the cache itself, because only the cache holds the map and can use its conditional operations.

ConcurrentHashMap suggests two routes. One is compute or merge with a lambda, which reads nicely. But this code targets Android, where those default methods on ConcurrentHashMap are not available on older API levels, and nothing in the class uses lambdas today. The other route is the ConcurrentMap contract from Java 5: putIfAbsent and the three-argument replace(key, expected, next), wrapped in a retry loop. That works on every runtime this SDK probably supports, and it keeps the style of the rest of the file. I take the second route.

The helpers I want are incrementInt(key, delta) and incrementLong(key, delta), each returning the value after the update. There is also appendString(key, separator, value), which returns the resulting string, and putStringIfAbsent(key, value), which returns whether it stored anything. They sit next to their matching setters and getters so the typed groups stay together. The string-conditional one goes after getString, because it is really a read-then-maybe-write.

Each helper follows the same loop. It reads the current object. If nothing is there, it tries putIfAbsent, and success means it is done. If a value is there, it works out the next value and calls replace with the object it just read as the expected value. If either call fails because another thread got in first, the loop simply retries against the fresh value. For Integer and Long, replace compares by equals, so a concurrent write of an equal number still leaves a correct result. For strings, the same holds.

Edge cases decide the details. A null key does nothing: the increment helpers return 0, putStringIfAbsent returns false, and appendString returns getString(key), which for a null key yields "". A null value for the string helpers is also ignored, mirroring putString, which refuses null values. A null separator in appendString is treated as an empty string. An empty stored string counts as "nothing yet" in both appendString and putStringIfAbsent. Appending "a" to "" gives "a", not ",a". That matches the existing caller, which tests emptiness with TextUtils.isEmpty rather than containsKey. If a key holds a value of another type, the cast throws ClassCastException. That is exactly what getInt, getLong and getString already do for a mismatched key, so I keep the behaviour consistent rather than inventing a new rule.

Some examples, starting from an empty cache. incrementInt("n", 1) returns 1 and stores Integer 1. A second call returns 2, and getInt("n") then reads 2. incrementLong("t", 5L) followed by incrementLong("t", -2L) leaves 3L. For strings, appendString("k", ",", "a") on an absent key stores and returns "a". A following appendString("k", ",", "b") returns "a,b". putStringIfAbsent("s", "v") returns true and stores "v", and a second putStringIfAbsent("s", "w") returns false and leaves "v". If "s" had been stored as "", the call replaces it and returns true.

Nothing existing changes. The current setters and getters keep their signatures and behaviour, and the config and response accessors are untouched. Every current caller compiles and behaves as before. Moving callers onto the new helpers can come later, file by file. The stored value types stay Integer, Long and String, so getInt, getLong and getString read what the helpers write.

A test should pin down several things. Increments start from zero on an absent key and accept negative deltas. appendString skips the separator when the stored string is absent or empty, and applies it otherwise. putStringIfAbsent overwrites an empty string but never a non-empty one. Null keys and values are no-ops with the return values described above. The most useful test is a concurrency check: many threads call incrementInt on one key, and the final value must equal the total number of calls. A second check has many threads append distinct pieces, and every piece must appear exactly once in the final string.

The loops end because each pass either succeeds or fails only because another thread's update succeeded. Under heavy contention a thread may retry a few times, but the cache holds small values and the work per pass is tiny. That is cheaper and simpler than adding a lock around the whole store, and it leaves the plain get and put paths lock-free.

@@ -40,15 +40,74 @@
         }
     }
 
+    public int incrementInt(String key, int delta) {
+        if (key == null) {
+            return 0;
+        }
+        while (true) {
+            Object old = this.store.get(key);
+            if (old == null) {
+                if (this.store.putIfAbsent(key, Integer.valueOf(delta)) == null) {
+                    return delta;
+                }
+            } else {
+                int next = ((Integer) old).intValue() + delta;
+                if (this.store.replace(key, old, Integer.valueOf(next))) {
+                    return next;
+                }
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
         if (key != null) {
             this.store.put(key, Long.valueOf(value));
         }
     }
 
+    public long incrementLong(String key, long delta) {
+        if (key == null) {
+            return 0L;
+        }
+        while (true) {
+            Object old = this.store.get(key);
+            if (old == null) {
+                if (this.store.putIfAbsent(key, Long.valueOf(delta)) == null) {
+                    return delta;
+                }
+            } else {
+                long next = ((Long) old).longValue() + delta;
+                if (this.store.replace(key, old, Long.valueOf(next))) {
+                    return next;
+                }
+            }
+        }
+    }
+
     public void putString(String key, String value) {
         if (key != null && value != null) {
             this.store.put(key, value);
+        }
+    }
+
+    public String appendString(String key, String separator, String value) {
+        if (key == null || value == null) {
+            return getString(key);
+        }
+        String sep = separator != null ? separator : "";
+        while (true) {
+            Object old = this.store.get(key);
+            if (old == null) {
+                if (this.store.putIfAbsent(key, value) == null) {
+                    return value;
+                }
+            } else {
+                String current = (String) old;
+                String next = current.length() == 0 ? value : current + sep + value;
+                if (this.store.replace(key, old, next)) {
+                    return next;
+                }
+            }
         }
     }
 
@@ -105,6 +164,24 @@
         return defaultValue;
     }
 
+    public boolean putStringIfAbsent(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        while (true) {
+            Object old = this.store.get(key);
+            if (old == null) {
+                if (this.store.putIfAbsent(key, value) == null) {
+                    return true;
+                }
+            } else if (((String) old).length() > 0) {
+                return false;
+            } else if (this.store.replace(key, old, value)) {
+                return true;
+            }
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (key != null && this.store.containsKey(key)) {
             return ((Boolean) this.store.get(key)).booleanValue();
